Download progress on theme cards can only be refreshed by rebinding whole rows. A full bind reloads the thumbnail through Glide with a freshly picked random placeholder color, sets the texts again and reattaches the click listener, and a list-wide refresh does this for every card and ad row. Frequent progress ticks therefore make cards flicker and waste work.

The adapter should offer a lightweight way to tell it that one theme's download state changed. Only that card's ring, mask and download icon should update. Full binds must still look exactly as they do today.

Today, every piece of a theme card is filled in one place, bindVideoItem. It fetches the ThemeItem at the position and starts a Glide request with a placeholder from getRandomPlaceholder. It sets the name and like text, runs animateItemEntry, tags the item view and attaches a new click listener. Only after the texts, the animation and the tag does it set the three download widgets: donutProgress, downloadMask and downloadIcon. There is no path that touches just those widgets, so anything that wants a card to show new progress has to cause a full rebind.

The trouble with a full rebind is visible in the lines themselves. getRandomPlaceholder builds a new Random and picks one of the eight colors on each call. A rebind while the thumbnail is still loading can therefore flash a different color block. At minimum it issues a new Glide request for an image that has not changed. The click listener is also rebuilt each time. The ad listener already uses notifyDataSetChanged when an ad arrives. A download that reports progress many times a second would do far better with a targeted update. Whatever currently refreshes cards during a download, probably the fragment or the downloader, has no narrower tool from this adapter than a whole-row or whole-list refresh.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will add a payload constant, PAYLOAD_DOWNLOAD_STATE, and override onBindViewHolder(holder, position, payloads). The override checks whether the holder is a VideoHolder, whether the payloads contain that constant, and whether the position is still inside themeItems. If all three hold, it sets only the download widgets from the item and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, so every other bind behaves as it does now. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, takes the full path.

For the partial bind to reuse logic rather than copy it, the widget code has to move out of bindVideoItem into its own method, bindDownloadState(VideoHolder, ThemeItem). Looking at the current block closely, the first if/else on isDownloaded is always fully overwritten by the second if/else on isDownloading. The final state depends only on the second block:
- a downloading item gets the ring and mask visible, the ring at item.getProgress() and the icon gone;
- any other item gets ring and mask gone, and the icon gone when downloaded, visible otherwise.

So the extracted method keeps only that second decision and writes the icon's visibility with one conditional. The resulting visibilities are identical for all four combinations of the two flags. Consider a downloaded item that also reports downloading. Today the first block hides everything, then the second shows ring and mask and hides the icon. The new method goes straight to ring and mask visible and icon gone. That is the same outcome.

The existing comment above the block describes the "isDownloading check below then wins" ordering. That ordering no longer exists, so the comment moves to the new method's javadoc and is rewritten to say what the states are. bindVideoItem calls the method with a one-line note in the same spot, so the full bind still sets the widgets after the texts and animation and before the listener, as now.

Callers need a way to trigger the partial bind without knowing positions. I will add notifyDownloadStateChanged(ThemeItem). It looks the item up with indexOf on videoData.themeItems and calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE) when it is found. It takes the ThemeItem rather than an id because the click handler already hands the very same item object to VideoDownloader. Whoever updates that item's progress therefore already holds it. indexOf compares with equals, which for ThemeItem is probably identity, so a theme no longer in the list returns -1 and is ignored instead of refreshing a wrong row.

An alternative the code suggests is to keep a map from item to holder, or to have the click handler keep a reference to its holder and poke it directly. I reject that. Holders are recycled, and after a scroll the captured holder may be showing another theme, which would paint its progress on the wrong card. Going through notifyItemChanged lets RecyclerView route the update to whichever holder is bound to that position, or skip it if none is.

Some edge cases need attention. notifyItemChanged must run on the main thread, just like notifyDataSetChanged, so a downloader reporting from a worker thread still has to post to the main looper. That is unchanged from today's requirement, and I will mention it only in the javadoc sense that the method is for progress and completion reports. The partial bind does not reattach the click listener. That is fine because the listener from the last full bind closed over the same item at the same position. If the list changes shape, the fragment must still call a full refresh, which brings empty payloads and the full path. The partial bind also skips animateItemEntry, so lastAnimatedPosition is untouched and a progress tick never replays the scale animation. The position guard protects the footer position, which is type 4 and never a VideoHolder anyway. The instanceof check covers ad rows.

Here is an example. Themes sit at positions 0 to 9, and the item at position 3 is downloading and moves to progress 40. Under the present lines, the only way to show 40 is to rebind row 3 or the whole list. That bind calls Glide.load on its thumbnail again with one of the eight placeholder colors picked at random, and sets name, like count and listener again. Under the new lines, notifyDownloadStateChanged(item) finds index 3 and issues notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE). The payload override sees a VideoHolder and the payload, and bindDownloadState sets the ring visible at 40, the mask visible and the icon gone; nothing else on the card is touched.

A second example is completion. The same item finishes, and the downloader marks it downloaded and no longer downloading before notifying. The partial bind takes the else branch: ring gone, mask gone, and since isDownloaded is true the icon is gone as well. The full bind would show exactly that state too.

Other imports stay as they are; the only new one the override signature needs is java.util.List. The existing two-argument onBindViewHolder, the holder classes and their public fields all stay as they are. Sibling adapters use the same field names on their own holders, and nothing outside changes shape.

A test should pin down several behaviors:
- the four flag combinations produce the same widget visibilities through bindDownloadState as through the old block;
- a payload bind on a theme card does not start a Glide request or change the name text;
- a bind with an empty payload list still runs the full path;
- notifyDownloadStateChanged with an item not in themeItems issues no notification.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class 
@@ -85,6 +86,11 @@
      * animates on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only a card's download state has moved, so the
+     * bind skips the thumbnail, texts and entry animation and refreshes just the download widgets.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
     /**
      * Supplies the one inflated ad view that each ad row takes over when it is bound.
      */
@@ -216,6 +222,27 @@
     }
 
     /**
+     * Partial bind used when notifyItemChanged carries PAYLOAD_DOWNLOAD_STATE: a theme card only
+     * has its ring, mask and icon set again from its item, keeping the thumbnail, the texts and
+     * the click listener from its last full bind. Any other payload, or none, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VideoHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+                && position < videoData.themeItems.size()) {
+            try {
+                bindDownloadState((VideoHolder) holder, videoData.themeItems.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Scales the row from nothing to full size about its center over 400 ms, but only when the
      * position is larger than any animated before, so rows scrolled back into view are not
      * animated. Example: binding 0, 1 and 2 animates each, and binding 1 again does nothing
@@ -269,36 +296,8 @@
             animateItemEntry(holder.itemView, position);
             holder.itemView.setTag(position);
 
-            // Holders are recycled, so all three download widgets are set again on every bind. A
-            // downloaded item hides them all and any other item shows only the icon. The
-            // isDownloading check below then wins, showing the ring and the mask at the item's
-            // progress.
-            if (item.isDownloaded()) {
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-
-            } else {
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-            if (item.isDownloading()) {
-                holder.donutProgress.setVisibility(View.VISIBLE);
-                holder.downloadMask.setVisibility(View.VISIBLE);
-                holder.donutProgress.setProgress(item.getProgress());
-                holder.downloadIcon.setVisibility(View.GONE);
-
-            } else {
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                if (item.isDownloaded()) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadMask.setVisibility(View.GONE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The download widgets are shared with the partial bind that progress updates use.
+            bindDownloadState(holder, item);
 
             // A downloaded theme plays right away. Otherwise a download starts only when
             // MyApplication.isDownloading is false and the network is available, so at most one
@@ -356,6 +355,37 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Sets the ring, the mask and the icon of a theme card from its item. Holders are recycled, so
+     * all three are set on every call: a downloading item shows the ring and the mask at its
+     * progress, a downloaded item hides all three and any other item shows only the icon.
+     */
+    public void bindDownloadState(VideoHolder holder, ThemeItem item) {
+        if (item.isDownloading()) {
+            holder.donutProgress.setVisibility(View.VISIBLE);
+            holder.downloadMask.setVisibility(View.VISIBLE);
+            holder.donutProgress.setProgress(item.getProgress());
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.donutProgress.setVisibility(View.GONE);
+            holder.downloadMask.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the download widgets of the card showing the given theme, for callers that
+     * report download progress or completion on the main thread. The theme is found with indexOf
+     * in themeItems, and a theme that is no longer listed is ignored. Unlike notifyDataSetChanged
+     * this leaves the thumbnail, its placeholder color and every other row alone.
+     */
+    public void notifyDownloadStateChanged(ThemeItem themeItem) {
+        int position = videoData.themeItems.indexOf(themeItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
